Composing a follow-up record can take several trips to other screens: camera, album, voice recorder, map, contact picker, type picker and reminder. If the system recreates this screen in the meantime, after a rotation or because the process was dropped while the camera app was open, every attachment and choice is lost. Only the pending camera file survives. The user comes back to a form without the earlier photos, voice clip, location, contacts, record type or reminder. Everything the user has already attached or chosen should survive a recreation and show again exactly as it did before.

Today onSaveInstanceState writes a single value, the absolute path of photoFile, and onCreate reads it back before the views are built. That keeps request code 0 working after a recreation: the camera result can still find the file it wrote to. Nothing else the record is built from goes into the bundle. That covers the pictures list, the four voice fields, latitude, longitude and address, the contacts list, atNames, recordType, and the followTime, remindTime and remindId trio. All of them start out empty in a fresh instance.

The camera case shows the gap most clearly. Say a user has attached two album photos and then taps the camera option. The camera app comes to the front and the system drops our process. When the user returns, onCreate builds a fresh instance with an empty pictures list and restores only photoFile. onActivityResult then appends the new photo, so pictures holds one entry instead of three. The two earlier photos are gone without any notice. A plain rotation has the same effect on every field. For example, recordType goes back to null, so checkInput shows "记录类型不能为空" even though the user picked a type a moment ago.

The text in the input probably survives already, because an EditText with an id keeps its own text in the view hierarchy state. The TextWatcher is attached in bindListeners during onCreate, so the counter should follow when that text is put back. I leave the text to that mechanism and save everything else myself.

Several alternatives come to mind. One is to declare config changes in the manifest so rotation does not recreate the activity. That does nothing for process death, and process death is exactly the camera case. Another is to write the draft to preferences or a file. That would make drafts outlive the session, which is a different feature that nobody has asked for. It would also need clean-up rules. The instance-state bundle is the mechanism built for this lifecycle, and the file already uses it for photoFile, so I extend it. The data is small: a few path strings, a few short strings, two doubles and a list of Contact objects. Contact must already be Serializable, because the picker result arrives as a HashSet of contacts through getSerializable and the contacts list is passed as an extra. So putSerializable on the ArrayList works.

Restoring the fields is only half the job. The views have to match as well. Visibility and TextView text are not part of the saved view state here, so the location row, contacts row, record type label and reminder row would stay in their layout defaults even with the fields back. onActivityResult already knows how to show each of these for requests 2, 6, 7 and 8. I pull each of those display blocks into a small private helper: showLocation, showContacts, showRecordType and showFollowTime. onActivityResult and the new restore step then call the same code. This keeps the rules in one place. In particular, the reminder row appears only when all three reminder values are non-empty, and the contacts label is the count followed by "个联系人". A restored row looks the same as one set by a fresh result.

Restoration runs in onCreate after initViews and bindListeners. The views and galleryAdapter exist by then. Because onActivityResult arrives after onCreate, the camera photo in the example is appended to the restored list rather than replacing it. The photoFile restore stays where it is, before the views, because nothing there depends on them.

The pictures list must keep its identity. galleryAdapter holds that same instance, so I add the saved entries with addAll and call notifyDataSetChanged rather than assigning a new list. Contacts get the same treatment, cleared and refilled in place, because the picker and getContactIds read that instance. atNames is refilled the same way. For the voice clip, I set the adapter's voice entry only when voiceDuration is non-empty. Then I call refreshGalleryVisibility once, after both pictures and voice are back, since it depends on both.

The remaining fields have conditional display. The location row is shown only when a saved address is non-null, mirroring the delete icon's reset state of 0, 0 and a null address. The record type label is set only for a non-empty type. The reminder row helper runs only when followTime is non-empty. Without these guards, an untouched form would have its rows forced into a state that differs from the layout. With them, a recreated untouched form looks exactly as before.

There are edge cases to consider. A bundle from before this change has no new keys. getString and getStringArrayList return null, and getDouble with a default of 0 returns 0, so each field ends up at its initial value and no row is shown. The voice file and compressed picture files live in the cache directory. They are still on disk after a recreation, and the submission already checks that the voice file exists before uploading it. thumbPath is not saved on purpose: it is computed during submission, not chosen by the user.

Now the example with the new lines. Two album paths sit in pictures when the camera starts and the process dies. The bundle carries both paths plus the camera target. onCreate restores photoFile, builds the views and refills pictures with the two paths. The gallery shows them. Then request 0 appends the third path, giving size 3, and the photo dialog's five-picture limit counts correctly from there.

A second example: the user picks type "拜访", a location and a reminder with all three values set, then rotates. recordType comes back as "拜访" and the label shows it. The location row is visible with the address, the reminder row reads "回访时间：" plus the time, and checkInput no longer complains about the type.

A test should recreate the activity with all attachment kinds filled in and check several things. The pictures count and order must be kept. The voice entry must appear with its duration and size. Latitude, longitude and address must match, with the row visible. The contacts count label must be right, the type label must match, and the reminder row must be visible. A second test should recreate an untouched form and confirm that no row becomes visible and the gallery stays hidden.

A third test should cover the camera path after process death and confirm the new photo is appended to the restored ones. It is also worth confirming that the request 2, 6, 7 and 8 results still update their rows exactly as before now that they go through the helpers.

@@ -176,6 +176,11 @@
 		wordLimit = intent.getStringExtra("limit");
 		initViews();
 		bindListeners();
+		// Brings back the attachments and choices of a record in progress when the activity was
+		// recreated, after the views exist so each row can be shown again.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -189,6 +194,101 @@
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		// The typed text is kept by the input view's own state; everything else the record is
+		// built from is saved here so a recreated screen does not lose it.
+		outState.putStringArrayList("pictures", new ArrayList<String>(pictures));
+		outState.putString("voiceFileName", voiceFileName);
+		outState.putString("voiceUrl", voiceUrl);
+		outState.putString("voiceSize", voiceSize);
+		outState.putString("voiceDuration", voiceDuration);
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+		outState.putString("address", address);
+		outState.putSerializable("contacts", contacts);
+		outState.putStringArrayList("atNames", atNames);
+		outState.putString("recordType", recordType);
+		outState.putString("followTime", followTime);
+		outState.putString("remindTime", remindTime);
+		outState.putString("remindId", remindId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows each part in the same rows the activity
+	 * results use. Lists are refilled in place because the adapter and pickers share them.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedPictures = state.getStringArrayList("pictures");
+		if (savedPictures != null) {
+			pictures.addAll(savedPictures);
+			galleryAdapter.notifyDataSetChanged();
+		}
+		voiceFileName = state.getString("voiceFileName");
+		voiceUrl = state.getString("voiceUrl");
+		voiceSize = state.getString("voiceSize");
+		voiceDuration = state.getString("voiceDuration");
+		if (!TextUtils.isEmpty(voiceDuration)) {
+			galleryAdapter.setVoice(voiceDuration, voiceSize);
+		}
+		refreshGalleryVisibility();
+
+		latitude = state.getDouble("latitude", 0);
+		longitude = state.getDouble("longitude", 0);
+		address = state.getString("address");
+		if (address != null) {
+			showLocation();
+		}
+
+		ArrayList<Contact> savedContacts = (ArrayList<Contact>) state.getSerializable("contacts");
+		if (savedContacts != null && savedContacts.size() > 0) {
+			contacts.clear();
+			contacts.addAll(savedContacts);
+			showContacts();
+		}
+		ArrayList<String> savedAtNames = state.getStringArrayList("atNames");
+		if (savedAtNames != null) {
+			atNames.clear();
+			atNames.addAll(savedAtNames);
+		}
+
+		recordType = state.getString("recordType");
+		if (!TextUtils.isEmpty(recordType)) {
+			showRecordType();
+		}
+		followTime = state.getString("followTime");
+		remindTime = state.getString("remindTime");
+		remindId = state.getString("remindId");
+		if (StringUtil.isNotEmpty((Object) followTime)) {
+			showFollowTime();
+		}
+	}
+
+	private void showLocation() {
+		locationLayout.setVisibility(View.VISIBLE);
+		locationText.setText(address);
+	}
+
+	private void showContacts() {
+		if (contacts != null && contacts.size() > 0) {
+			contactText.setText(contacts.size() + "个联系人");
+			contactLayout.setVisibility(View.VISIBLE);
+		} else {
+			contactLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRecordType() {
+		TextView recordTypeText = (TextView) findViewById(R.id.apply_custom_text);
+		recordTypeText.setText(recordType);
+	}
+
+	private void showFollowTime() {
+		if (StringUtil.isNotEmpty((Object) followTime) && StringUtil.isNotEmpty((Object) remindTime) && StringUtil.isNotEmpty((Object) remindId)) {
+			followTimeLayout.setVisibility(View.VISIBLE);
+			visitTimeText.setText("回访时间：" + followTime);
+			followTimeText.setText("回访提醒：" + remindTime);
+		} else {
+			followTimeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -496,8 +596,7 @@
 				latitude = data.getDoubleExtra("latitude", 0);
 				longitude = data.getDoubleExtra("longitude", 0);
 				address = data.getStringExtra("address");
-				locationLayout.setVisibility(View.VISIBLE);
-				locationText.setText(address);
+				showLocation();
 			}
 			break;
 		case 3:
@@ -555,20 +654,14 @@
 					contacts.clear();
 					contacts.addAll(linkmenList);
 				}
-				if (contacts != null && contacts.size() > 0) {
-					contactText.setText(contacts.size() + "个联系人");
-					contactLayout.setVisibility(View.VISIBLE);
-				} else {
-					contactLayout.setVisibility(View.GONE);
-				}
+				showContacts();
 			}
 			break;
 		case 7:
 			if (resultCode == RESULT_OK) {
 				// The chosen type is both stored for validation and shown in the selection row.
 				recordType = data.getStringExtra("recordType");
-				TextView recordTypeText = (TextView) findViewById(R.id.apply_custom_text);
-				recordTypeText.setText(recordType);
+				showRecordType();
 			}
 			break;
 		case 8:
@@ -578,13 +671,7 @@
 				remindId = data.getStringExtra("remindId");
 				// The reminder row shows only when visit time, remind time and remind id are all
 				// non-empty; otherwise it is hidden, though the returned values are still kept.
-				if (StringUtil.isNotEmpty((Object) followTime) && StringUtil.isNotEmpty((Object) remindTime) && StringUtil.isNotEmpty((Object) remindId)) {
-					followTimeLayout.setVisibility(View.VISIBLE);
-					visitTimeText.setText("回访时间：" + followTime);
-					followTimeText.setText("回访提醒：" + remindTime);
-				} else {
-					followTimeLayout.setVisibility(View.GONE);
-				}
+				showFollowTime();
 			}
 			break;
 
